The address calls for adding, deleting and editing each repeat the same step: stamp the held user's wid onto the caller's AddressInfo, then send it. The step appears four times, so any change to how the wid is attached has to be made in four places and can drift. Each of these calls should attach the wid the same way, with nothing a caller can observe changing.

addUserAddress, deleteUserAddress, editUserAddress and editUserAddressNoProgress all follow one two-statement pattern. First they call setWid on the caller's AddressInfo with GlobalHolder.getHolder().getUser().wid. Then they pass that same object to executeRequest with their own path constant and their own GsonHttpResponseHandler. Only three things differ between them: the path, the reply type (a StringMapToken type for add, String.class for the others), and whether false is passed as the fourth handler argument. Because the wid-stamping line is copied into every method, a rule such as "the address body always carries the held user's wid" lives nowhere in particular.

I want one private static helper that takes the context, the relative path, the AddressInfo and a ready handler. It stamps the wid and then calls executeRequest. Each public method then shrinks to one call that passes its own path and its own handler, so those differences stay visible at the call site. I am not merging editUserAddress and editUserAddressNoProgress into a single method with a boolean. The three-argument handler constructor has some default for the fourth argument that I would have to guess, and both public names are in use by address screens, so both stay exactly as they are. getUserAddressAll also sets a wid, but on an AddressInfoParam, not an AddressInfo. Widening the helper to cover it would need a common type that I would first have to confirm exists, so I leave that method alone. I place the helper at the end of the class, after pushFaceSign, with a short comment saying that it overwrites the caller's wid and does not check getUser().

Behaviour has to stay identical. Take an example: a caller's AddressInfo carries some stale wid, and the held user has a different wid. Today each method overwrites the stale value with the held user's wid before sending, and the caller's object keeps that new value afterwards. With the helper, the same overwrite happens on the same object before executeRequest runs, so the request body and the caller's object end up the same. If no user is held, getUser() returns null and the wid read throws a NullPointerException before anything is sent, exactly as now.

The one ordering difference is that the handler is now built as an argument before the wid is stamped, instead of after. The handler constructors only take the message code, tag, type and flag. They probably do nothing that depends on the AddressInfo, so this should be harmless.

The existing comments on addUserAddress and deleteUserAddress describe in-place modification, and that remains true, so they can stay. A test should check, for each of the four methods, that the outgoing body carries the held user's wid even when the caller set a different one, and that the path and handler configuration each method used before are unchanged.

@@ -249,16 +249,14 @@
 	 * user's before sending. The reply decodes as a Map<String, String> through StringMapToken.
 	 */
 	public static void addUserAddress(int messageCode,String tag,Context context,AddressInfo addressInfo){
-		addressInfo.setWid(GlobalHolder.getHolder().getUser().wid);
-		executeRequest(context,ADD_USER_ADDRESS_URL,addressInfo,new GsonHttpResponseHandler(messageCode,tag,new StringMapToken().getType()));
+		executeWithUserWid(context,ADD_USER_ADDRESS_URL,addressInfo,new GsonHttpResponseHandler(messageCode,tag,new StringMapToken().getType()));
 	}
 
 	/**
 	 * Like add and edit, this overwrites the wid on the caller's object before sending.
 	 */
 	public static void deleteUserAddress(int messageCode,String tag,Context context,AddressInfo info){
-		info.setWid(GlobalHolder.getHolder().getUser().wid);
-		executeRequest(context,DELETE_USER_ADDRESS_URL,info ,new GsonHttpResponseHandler(messageCode,tag,String.class));
+		executeWithUserWid(context,DELETE_USER_ADDRESS_URL,info,new GsonHttpResponseHandler(messageCode,tag,String.class));
 	}
 	/**
 	 * editUserAddress and editUserAddressNoProgress hit the same path with the same body; they
@@ -266,12 +264,10 @@
 	 * constructor in the other.
 	 */
 	public static void editUserAddress(int messageCode,String tag,Context context,AddressInfo info){
-		info.setWid(GlobalHolder.getHolder().getUser().wid);
-		executeRequest(context,EDIT_USER_ADDRESS_URL,info,new GsonHttpResponseHandler(messageCode,tag,String.class));
+		executeWithUserWid(context,EDIT_USER_ADDRESS_URL,info,new GsonHttpResponseHandler(messageCode,tag,String.class));
 	}
 	public static void editUserAddressNoProgress(int messageCode,String tag,Context context,AddressInfo info){
-		info.setWid(GlobalHolder.getHolder().getUser().wid);
-		executeRequest(context,EDIT_USER_ADDRESS_URL,info,new GsonHttpResponseHandler(messageCode,tag,String.class,false));
+		executeWithUserWid(context,EDIT_USER_ADDRESS_URL,info,new GsonHttpResponseHandler(messageCode,tag,String.class,false));
 	}
 	/**
 	 * Decodes into WeikeAccount, the same reply type as checkCode.
@@ -448,4 +444,13 @@
 		executeRequest(context, GET_FACE_CHECK_URL, signResponse,
 					   new GsonHttpResponseHandler(messageCode, tag, Boolean.class, false));
 	}
+
+	/**
+	 * Shared by the address add, delete and edit calls: overwrites the caller's AddressInfo wid
+	 * with the held user's and then sends it. getUser() is not checked, so a user must be held.
+	 */
+	private static void executeWithUserWid(Context context, String relativeUrl, AddressInfo info, GsonHttpResponseHandler handler) {
+		info.setWid(GlobalHolder.getHolder().getUser().wid);
+		executeRequest(context, relativeUrl, info, handler);
+	}
 }
